The base fragment repeats the same two steps in five callbacks: state restore, resume, pause, state save and activity result. Each calls super, then passes the event to the presenter if there is one. The rule that super comes first is written nowhere, so the next forwarded callback can easily get the order or the null check wrong. State that rule once and have those five callbacks share it. Say in the comments which callbacks deliberately follow another order. Behaviour must not change, with or without a presenter, and existing fragments must need no changes.

Five overrides have the same body: onViewStateRestored, onResume, onPause, onSaveInstanceState and onActivityResult each call their super method and then make a safe call on presenter. Only the method name and the arguments differ. The one name that does not line up is in the restore callback, where the fragment's onViewStateRestored becomes the presenter's onStart.

The repetition is small, but it hides a decision. Super goes first and the presenter second, and a missing presenter is tolerated. Nothing says that this is a rule, and a reader has to compare five bodies to discover it. That matters more because onDestroyView does the opposite: it calls presenter?.onEnd() at the top, and its comment gives the reason without saying that this departs from the other callbacks.

I want one private function, afterSuper, that holds the rule. It takes the super call and the presenter call as two lambdas, runs the first, and then hands the presenter to the second through presenter?.let(hook). The order and the null check then live in one body, and each override says only what is specific to it: which super method, which presenter method and which arguments.

I consider chaining also onto each super call, which would make every override a single expression without a helper. It shortens the code but still repeats the safe call five times and still leaves the order unnamed, so the part worth fixing would stay. Registering a lifecycle observer for the presenter is a worse fit: it could move the calls relative to super, and saving state and receiving an activity result are not plain lifecycle events anyway.

The shape of the second lambda needs some care. A receiver lambda would read a little shorter, with a bare onResume() inside it, but fragment and presenter share several method names. If the presenter had no matching overload, such a bare call could resolve to the fragment's own method and recurse. With the presenter passed as an argument, it.onResume() can only mean the presenter, and a mismatch fails to compile. I put that reason in the comment on the function so that nobody shortens it later.

The function is inline, so the super calls inside the lambdas are expanded in the override itself and forwarding allocates no function objects. It is also private, which keeps it out of what subclasses can call. The hook parameter returns Unit, so whatever a presenter method returns is ignored, just as it is today when the safe call stands as a statement.

Take onResume with a presenter set. Under the present lines super.onResume() runs and then presenter.onResume() runs. Under the new lines afterSuper invokes the first lambda, which is that super call, and then let passes the presenter to the second, which calls onResume on it. With presenter null, both forms run super.onResume() and stop there.

Take onActivityResult with request code 7, result code -1 and null data. Today super receives 7, -1 and null, and the presenter then receives the same three values. In the new form both lambdas capture the same parameters, so the values and the order are identical. If the super call throws, the exception leaves before the presenter is touched, in both versions. The presenter is also still looked up only after super returns, so a presenter replaced during the super call would be treated the same way.

Two callbacks stay outside the shared function on purpose. In onDestroyView the presenter's onEnd has to run while the views exist, so it must precede super. In onOptionsItemSelected the presenter is asked first and super is used only when the safe call yields null, so the result matters as well as the order. Forcing either through a more general helper with an order switch would make the simple case harder to read. Instead, their comments say that they depart from the shared order, and the class comment names both.

Subclasses must notice nothing. MessagingFragment and ParentCentricWebviewTabFragment override onActivityResult and call super.onActivityResult(requestCode, resultCode, data), so that method has to remain an overridable member with the same parameters and no result. An expression body does not change that, and I write the Unit return type explicitly so that the signature does not depend on inference.

The restore callback keeps its existing comment, because it still tells the truth: the presenter starts after the view state restore. The only comments that need new words are those that explain where the order comes from or why a method departs from it.

A test should pin the order and not just the fact of the call. For each of the five callbacks, a recording presenter and a recording superclass step should show super first, then exactly one presenter call with the same arguments, with onStart as the counterpart of the restore. A second case with a null presenter should show that super still runs and nothing fails. It is also worth checking that onEnd still comes ahead of the super call in onDestroyView, since that is the ordering someone might later be tempted to tidy into the shared path.

@@ -28,7 +28,10 @@
 
 /**
  * Fragment base that forwards lifecycle, result and menu events to an injected presenter, which may
- * be null. viewBinding is null outside onCreateView..onDestroyView.
+ * be null. Restore, resume, pause, save and result events go through afterSuper, so super always
+ * runs before the presenter. onDestroyView and onOptionsItemSelected keep an order of their own.
+ *
+ * viewBinding is null outside onCreateView..onDestroyView.
  */
 abstract class BaseFragment<VB : ViewBinding, V : BaseView, P : BasePresenter<out V>> :
     Fragment(), BaseFragmentView, HasAndroidInjector {
@@ -52,6 +55,17 @@
 
     override fun androidInjector(): AndroidInjector<Any> = androidInjector
 
+    /**
+     * The shared order for forwarded events: super first, then the presenter if there is one.
+     *
+     * The hook gets the presenter as an argument and not as a receiver. Fragment and presenter
+     * share method names, and a bare call could otherwise end up on the fragment itself.
+     */
+    private inline fun afterSuper(superCall: () -> Unit, hook: (P) -> Unit) {
+        superCall()
+        presenter?.let(hook)
+    }
+
     abstract fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?): VB
 
     /**
@@ -74,28 +88,22 @@
     /**
      * The presenter starts after onViewCreated and the view state restore.
      */
-    override fun onViewStateRestored(savedInstanceState: Bundle?) {
-        super.onViewStateRestored(savedInstanceState)
-        presenter?.onStart(savedInstanceState)
-    }
+    override fun onViewStateRestored(savedInstanceState: Bundle?): Unit = afterSuper(
+        { super.onViewStateRestored(savedInstanceState) },
+        { it.onStart(savedInstanceState) }
+    )
 
-    override fun onResume() {
-        super.onResume()
-        presenter?.onResume()
-    }
+    override fun onResume(): Unit = afterSuper({ super.onResume() }, { it.onResume() })
 
-    override fun onPause() {
-        super.onPause()
-        presenter?.onPause()
-    }
+    override fun onPause(): Unit = afterSuper({ super.onPause() }, { it.onPause() })
 
-    override fun onSaveInstanceState(outState: Bundle) {
-        super.onSaveInstanceState(outState)
-        presenter?.onSaveInstanceState(outState)
-    }
+    override fun onSaveInstanceState(outState: Bundle): Unit = afterSuper(
+        { super.onSaveInstanceState(outState) },
+        { it.onSaveInstanceState(outState) }
+    )
 
     override fun onDestroyView() {
-        // onEnd runs while the views still exist.
+        // Not sent through afterSuper: onEnd runs ahead of super, while the views still exist.
         presenter?.onEnd()
         // Cleared before super.onDestroyView, which leaves viewBinding null until the next
         // onCreateView.
@@ -103,15 +111,17 @@
         super.onDestroyView()
     }
 
-    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        super.onActivityResult(requestCode, resultCode, data)
-        presenter?.onActivityResult(requestCode, resultCode, data)
-    }
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?): Unit = afterSuper(
+        { super.onActivityResult(requestCode, resultCode, data) },
+        { it.onActivityResult(requestCode, resultCode, data) }
+    )
 
     /**
      * With a presenter, its answer is returned as it is, false included, and super is not asked.
      * Super handles the item only when there is no presenter. BaseActivity instead falls back to
      * super whenever its presenter returns false.
+     *
+     * The presenter is asked first and its answer counts, so afterSuper does not fit here.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean =
         presenter?.onOptionsItemSelected(item) ?: super.onOptionsItemSelected(item)
